The student analytics list is only tested with the lower group id in the first row, so a list that always kept one fixed group would pass too. It needs a case where another group leads, to show the kept group comes from the first row.

The list test replies with two group 31 students first and one group 32 student last. It then checks that Kiran, from group 32, is missing. The assertion message says "only the first row's group is listed". That same data would also pass if the screen always kept group 31, or the lowest group id, or the group of the most rows. The rule in the file header, that the list keeps only students of the first row's group, is therefore not really pinned down.

I want a second list case that flips the order. With the same three rows, the group 32 student comes first and both group 31 students follow. Under the stated rule only Kiran shows, as "Kiran\nChemistry 9\n55%". Ravi and Meena must both be absent. A screen that fixed on group 31 would show Ravi and Meena and drop Kiran, so this case tells the two behaviours apart. In the existing ordering both would show Ravi and Meena.

I could reorder the rows in the existing test instead. But that test goes on to open Ravi's detail with a whole set of canned detail replies. Changing it would weaken what it already checks. A separate, short test keeps that flow intact. It reuses the existing helpers: row, reply for the list path, signInTeacher, waitUntil and visibleText.

The new case should also check that the filter keeps the right group for the row it opens. I click the first row and read the started intent. studentId must be "43" as a string, and groupId 32 as an int, read with the matching getters as the existing test does. That shows the group id passed on comes from the kept row, not from a fixed value. The wait is on "Kiran" appearing, the row this case expects, instead of "Meena". The header comment gains a short clause saying the kept group is whichever one comes first. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the student analytics list and one student's chapter-by-chapter detail against canned
- * replies on the analytics host. The list keeps only students of the first row's group. Clicking a
+ * replies on the analytics host. The list keeps only students of the first row's group, whichever
+ * group that is. Clicking a
  * row passes studentId as a string and groupId as an int to the detail screen. That screen fetches
  * the student's info, a colour code for its chapters, and one marksheet per pager page. replyWhere
  * picks a reply by a query fragment, so the overall page and the chapter page get different
@@ -131,6 +132,26 @@
         assertEquals(list.getString(R.string.no_data), text(list.findViewById(R.id.txtEmpty), R.id.txtEmpty));
     }
 
+    @Test
+    public void listFollowsWhicheverGroupComesFirst() throws Exception {
+        // The group 32 student comes first here, so both group 31 students are left out.
+        reply("GET", ANALYTICS, "TeacherSbPerformance/getStudentOfTeacher/instituteId/12/teacherId/7", "{\"status\":true,\"data\":["
+                + row(43, "Kiran", 32, "Chemistry 9", "55") + "," + row(41, "Ravi", 31, "Physics 8A", "78") + ","
+                + row(42, "Meena", 31, "Physics 8A", null) + "]}");
+        signInTeacher();
+        StudentAnalyticsListActivty list = Robolectric.buildActivity(StudentAnalyticsListActivty.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> visibleText(rows).contains("Kiran"));
+        assertTrue(visibleText(rows).contains("Kiran\nChemistry 9\n55%"));
+        assertFalse("group 31 is not the first row's group", visibleText(rows).contains("Ravi"));
+        assertFalse("group 31 is not the first row's group", visibleText(rows).contains("Meena"));
+
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.lnrMain).performClick();
+        Intent open = Shadows.shadowOf(list).peekNextStartedActivity();
+        assertEquals("43", open.getStringExtra("studentId"));
+        assertEquals(32, open.getIntExtra("groupId", 0));
+    }
+
     /**
      * A missing average is written as a JSON null rather than the string "null", which drives the
      * "-" display.
